Saving custom field definitions gives the caller no outcome at all. The asset list screen and the demo sync job hand the server's customFields array to the store and cannot tell whether every definition was saved. One malformed element stops the rest of the batch, and the database can reject a row, without the caller knowing. The only trace is a stack trace or nothing at all. Storing definitions should report how many were actually written, and the log should show what was removed and which rows were rejected. Existing callers that ignore the result must keep working unchanged.

Today both `parse` overloads are `void`. The two-argument form may delete every row of the given `customFieldType`. It then walks the array, builds a `ContentValues` for each element and calls `db.replace("custom_fields", null, vals)`. Two failures stay silent. The first is a malformed element: a missing key makes `getInt` or `getString` throw, and the outer catch ends the loop at that element, printing only a stack trace. The second is a row the database refuses: `replace` returns -1 and the code ignores that value entirely. The caller gets no signal in either case.

That matters for this class's own job. It is the place where server-supplied form definitions become the rows that the asset screens render. The asset list screen and the demo sync job call `parse(..., "Asset")` right after a sync. Both have good reason to want a number they can check. Because the delete runs first, a batch that fails early leaves the asset type with fewer fields than before, or none. Right now nothing can detect that except reading the table back.

I want `parse` to return the number of definitions it actually wrote. I keep a local `stored` counter, declared before the `try` so it survives the catch. It goes up only when `replace` returns a row id other than -1. The return sits after the try/catch, so every path returns the count reached so far. After a success that is the full batch. After a malformed element it covers the elements before it. For an empty or null array it is 0, because the early length check or the caught exception skips the loop. The one-argument overload simply returns what the two-argument one returns.

I considered making the method throw, or returning a boolean. Throwing would break the contract that the class header states: errors are caught and printed, so callers never see an exception. The existing call sites are bare statements inside sync code that probably does not expect new exceptions from here. A boolean cannot tell "nothing arrived" from "half arrived". A count can, and changing `void` to `int` is source-compatible. Java lets a call statement ignore the return value, so `customFields.parse(jObj.getJSONArray("customFields"), "Asset");` and the sync job's call compile and behave exactly as before.

I also considered making a malformed element skip only itself and let the loop continue. That would change which rows end up stored, and nobody is asking for that. The order of events stays the same: delete, then replace element by element, stopping at the first malformed one. Only the reporting is new.

For the log, I take the value `db.delete` already returns and log how many existing rows of that type were removed. Together with the returned count, that shows at a glance when a sync wiped ten asset fields and wrote three back. A rejected row gets a `Log.w` line with its index in the array, so it can be matched to the server payload. I keep the tag style close to the existing `Log.v("getFieldsByJobType:", ...)` and use the `Log` import the file already has. I deliberately do not log `data.length()` after the catch. If `data` were null, that call would throw outside the try, where it is no longer caught. The early-return comment stays as it is, because an empty array still returns at once; it now returns 0.

Here is an example. Take three elements, where the second lacks "shortName", with type "Asset". Today the existing Asset rows are deleted, the first element is written, the second throws, a stack trace prints, and the caller learns nothing. With the new lines the same rows are deleted and written, the log shows how many rows were removed, and `parse` returns 1. Take two well-formed elements whose `dbID`s already exist. Today both rows are overwritten silently. Now both `replace` calls return their row ids, so the result is 2: overwriting an existing id counts as stored, which is right because the definition is in the table afterwards.

The comment above `replace` needs mending. It says a rejected row "is skipped without reaching the catch", which stays true, but the row is now also logged and left out of the count. I extend that comment instead of contradicting it. The delete comment still holds word for word, and the returned count makes its warning observable. I add a short comment on each overload stating what the returned number means, including that 0 means nothing from this batch was stored.

A test should pin down several results, each against a fresh table. An empty array with a type returns 0 and deletes nothing. A null array returns 0 without throwing. N valid elements return N. An element missing a key at position k returns k. A second call with the same `dbID`s returns the same count again and leaves the same number of rows. The one-argument overload should return the same value as the two-argument one with a null type.

Callers that ignore the return value see no difference at all. `getFields` is untouched, and so are the stored columns, the table name and the delete condition, so saved data and the server payload format are unaffected. The sync code can start reading the count later, with no further changes to this class.

@@ -86,13 +86,18 @@
     }
 
     //parse data from array and store in DB
-    public void parse(JSONArray data) {
+    //returns the number of definitions written, as parse(JSONArray, String) does
+    public int parse(JSONArray data) {
         // A null type means no existing rows are deleted before the new rows are written.
-        parse(data, null);
+        return parse(data, null);
     }
 
     //parse data from array and store in DB
-    public void parse(JSONArray data, String type) {
+    //returns how many definitions were actually written; rows rejected by the database and
+    //elements from a malformed one onwards are not counted, so 0 means nothing of this batch
+    //was stored
+    public int parse(JSONArray data, String type) {
+        int stored = 0;
         try {
             // An empty array returns at once, so nothing is deleted even when a type is given.
             if (data.length() > 0) {
@@ -101,8 +106,10 @@
                 // The delete runs before any element is parsed and outside a transaction. If a
                 // later element fails, the old rows of that type are gone and only the rows
                 // written before the failure remain.
-                if (type != null)
-                    db.delete("custom_fields", "customFieldType=?", new String[]{type});
+                if (type != null) {
+                    int removed = db.delete("custom_fields", "customFieldType=?", new String[]{type});
+                    Log.v("CustomFields.parse", "removed " + removed + " existing custom fields of type " + type);
+                }
 
                 int max = data.length();
                 for (int i = 0; i < max; i++) {
@@ -124,13 +131,22 @@
                     vals.put("shortName", obj.getString("shortName"));
 
                     // SQLiteDatabase.replace returns -1 instead of throwing when a row fails, so a
-                    // rejected row is skipped without reaching the catch.
-                    db.replace("custom_fields", null, vals);
+                    // rejected row is skipped without reaching the catch; it is logged and left
+                    // out of the count.
+                    long rowID = db.replace("custom_fields", null, vals);
+                    if (rowID == -1) {
+                        Log.w("CustomFields.parse", "custom field at index " + i + " was rejected by the database");
+                    } else {
+                        stored++;
+                    }
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Rows written before any failure stay in the table and are included in the count.
+        Log.v("CustomFields.parse", "stored " + stored + " custom fields");
+        return stored;
     }
 
 }
